The test waits on three different queues: the listener events of each client, the names and completions delivered to the asynchronous query monitor, and the ids of transactions the server rolls back. Each wait repeats its own five-second poll. Only the listener wait turns a timeout into a clear failure that lists what arrived before it. When the monitor misses an event, the loop quietly collects a null and the test later breaks with a bare exception while sorting. All three waits should share one timeout and report a missing item the same clear way.

Right now the test class polls a queue with a five-second timeout in three separate places. `Side.until` wraps `events.poll(5, TimeUnit.SECONDS)` in `Objects.requireNonNull` with the message "no event " plus the events seen so far, so a missing listener event fails at once with a useful message. The loop in `clientContextReadsTheServersObjects` calls `later.poll(5, TimeUnit.SECONDS)` five times and adds whatever comes back, null included. The broken-off transaction test calls `rolledBack.poll(5, TimeUnit.SECONDS)` and compares the result with the id directly. So the timeout literal is written three times, and only one of the three waits says anything helpful when it expires.

The monitor loop is where this hurts most. Suppose the completion of the `selectLater` request never arrives. `got` then ends up as something like Ann, Bob, Cid, done, null after an extra five-second wait. The `sorted()` call compares elements by their natural order and throws a NullPointerException on the null. Nothing in that failure tells you which of the five events went missing. If two events are missing, the loop waits ten seconds before it fails in the same unhelpful way.

The fix is a single static helper that takes the next item from a queue. It waits the same five seconds and fails through `requireNonNull` with the same "no event " message. The caller passes the list of items it has already taken, and that list is appended to the message. `Side.until` keeps its do/while loop but takes each event through the helper, passing `seen`. The monitor loop passes `got`, so a missing completion now fails at the first empty poll with "no event [Ann, Bob, Cid, done]" or similar, and sorting never sees a null. The rollback check passes an empty list, because nothing was taken from that queue before.

I considered folding the rollback wait into `until` as `until(rolledBack, id::equals)`. That would loosen the check. Today the first id rolled back must be the transaction's id. With `until`, any other ids queued ahead of it would be skipped silently. The monitor loop doesn't fit `until` either, because it needs a fixed count of five events and no stopping condition. A plain "next item" helper keeps each call site's own logic intact and only shares the waiting and the failure.

The helper has to live in the outer class, because the monitor loop and the rollback check are outside `Side`. `Side` is an inner class, so it can call the helper without qualification. All three queues are declared as `BlockingQueue<Object>`, so one signature with a `List<Object>` of prior items fits every caller without casts. For the empty list I use `List.of()`. The file already relies on `Stream.toList()`, so that requires nothing newer. `List` is already imported.

No check is loosened. The monitor loop still collects exactly five items and compares their sorted order with Ann, Bob, Cid, done, done. A missing item now fails earlier and with a message instead of later with a bare exception. The rollback test still requires the first queued id to equal `id`. If nothing is queued, the failure becomes "no event []" instead of an assertEquals mismatch against null. Both are failures, and neither is weaker. The comment on `rolledBack` says tests read it with a timed poll, and that stays true. The comment inside `until` describes the timeout and message, so it moves to the helper's Javadoc, and `until` keeps the remark about returning earlier events.

Two example runs show the difference. When all events arrive, `until("closed"::equals)` on Ann returns her one notice followed by "closed" under both versions. The monitor loop yields the same five names and completions, and the rollback queue yields the same id. When the server never sends the second "done", the present code waits five extra seconds and throws an unexplained NullPointerException from the sort. The new code throws immediately after the one timed-out poll, and its message names the four events already received.

@@ -98,11 +98,10 @@
 
     /** The events up to the first one that passes. */
     List<Object> until(Predicate<Object> last) throws InterruptedException {
-      // Waits up to five seconds for each event; requireNonNull turns a timeout into a failure
-      // whose message lists the events seen so far. Events before the matching one are returned
-      // too, e.g. a notice followed by "closed".
+      // Takes each event through next, so a timeout fails with the events seen so far. Events
+      // before the matching one are returned too, e.g. a notice followed by "closed".
       List<Object> seen = new ArrayList<>();
-      do seen.add(Objects.requireNonNull(events.poll(5, TimeUnit.SECONDS), "no event " + seen));
+      do seen.add(next(events, seen));
       while (!last.test(seen.get(seen.size() - 1)));
       return seen;
     }
@@ -119,6 +118,14 @@
     List<Object> names = new ArrayList<>();
     while (result.hasNext()) names.add(result.next().getAttribute("name"));
     return names;
+  }
+
+  /**
+   * Takes the next item from one of the test's queues, waiting up to five seconds; requireNonNull
+   * turns a timeout into a failure whose message lists the items taken before it.
+   */
+  private static Object next(BlockingQueue<Object> queue, List<Object> before) throws InterruptedException {
+    return Objects.requireNonNull(queue.poll(5, TimeUnit.SECONDS), "no event " + before);
   }
 
   @BeforeEach
@@ -160,11 +167,11 @@
     };
     // Both asynchronous requests share one monitor: three names plus one completion per request,
     // five events in all. Their order across the two requests is not fixed, so the test sorts
-    // them, and capitals sort before "done".
+    // them, and capitals sort before "done". A missing event fails with those taken before it.
     client.getLater(person(3), monitor);
     client.selectLater(Queries.oneOf(Arrays.asList(person(1), person(2))), monitor);
     List<Object> got = new ArrayList<>();
-    for (int i = 0; i < 5; i++) got.add(later.poll(5, TimeUnit.SECONDS));
+    for (int i = 0; i < 5; i++) got.add(next(later, got));
     assertEquals(Arrays.asList("Ann", "Bob", "Cid", "done", "done"), got.stream().sorted().toList());
 
     assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(client.select(new FixedQuery(S.person, true))));
@@ -190,7 +197,7 @@
     // An unknown request breaks the call off; the server must then roll back the transaction it
     // opened, whose id the proxy queues.
     call.say(new Object[] {"NO SUCH REQUEST", null});
-    assertEquals(id, rolledBack.poll(5, TimeUnit.SECONDS));
+    assertEquals(id, next(rolledBack, List.of()));
   }
 
   @Test
